A crew work log answers questions about its time cards only with yes or no. `isApproved()` is already true when a single card is approved, so a log with one approved worker out of eight looks the same as one where everybody is approved. Shift and break checks have the same limit.

The log should be able to say whether its crew is not approved, partly approved or fully approved, which cards still wait for approval, and how many cards are in each state. Cards with nothing on them must not hold approval back. Existing checks must keep their results.

The crew work log derives most of its answers from `timeCards`, and each answer is a single Boolean. `isApproved()` returns true as soon as one card has an approval whose own `isApproved()` is true, and its comment says plainly that one approved card is enough. `isShiftAvailable()` and `isBreaksAvailable()` work the same way, with `any` over the list. The only number that comes from the cards is `totalWorkersCount`, which is the size of the list.

That is enough to decide whether to show something, but not to say how far the crew has come. Take four time cards: one approved, two filled in but not approved, and one empty. Today `isApproved()` gives true and `totalWorkersCount` gives 4. Once the two filled cards are approved as well, both answers are still true and 4. Nothing on the log separates the two situations, so a screen that wants to show the difference has to walk the cards and repeat the rules itself.

The tempting fix is to make `isApproved()` strict, with `all` instead of `any`. I reject that. `ApprovedByModelDomainMapper` combines `isApproved()` with `isInProgressOrSynced()` to choose what it shows, and `CrewWorkLogPresenter` reads it as well. A stricter answer would change what both get for every partly approved log. The loose meaning is also documented in the function, so it is a contract and not an accident. I keep it and put the finer answer beside it.

The finer answer is `approvalState`, with the values `NONE`, `PARTIAL` and `FULL`. I prefer an enum to a second Boolean such as a strict approval check, because two Booleans allow a combination that makes no sense, namely fully approved but not approved. I build the first branch directly on `isApproved()`, so the state is `NONE` exactly when the existing check is false. The two can then never disagree, even if the definition of an approved card changes later.

To tell `PARTIAL` from `FULL` I need to know which cards still wait. I expose them as `timeCardsAwaitingApproval` instead of hiding a count, because whoever shows a partial approval will probably want to point at the workers concerned. A card belongs there when it is not empty and not approved. The filter keeps the order of the list and returns the card objects themselves, not copies, so an approval set on one of them shows up the next time the property is read.

Leaving empty cards out is a real decision. A crew log may well contain a card for a worker on whom nothing has been recorded, and there is nothing on such a card to approve. If it counted as waiting, a log with one untouched card could stay at `PARTIAL` forever. The opposite case also has to be settled: when every card is empty and none is approved, the waiting list is empty, but the state is `NONE`, because the check on `isApproved()` comes first. An empty crew therefore never reads as fully approved.

The counts go into a small nested data class, `CrewProgress`, read through `crewProgress`. It holds the total, the empty cards, those in progress or synced, those with a shift, those with breaks, the approved ones and those awaiting approval. One card can have a shift, have breaks and be approved at once, so the counts overlap and need not add up to the total. I say so in the comment on the class, since someone could otherwise subtract one count from another and get a wrong result. For `total` I reuse `totalWorkersCount`, which deliberately ignores `workerCount`, so the total always refers to the same cards as the other numbers.

The counts and the existing checks must use one definition per state. If I wrote the shift condition once in `isShiftAvailable()` and again in the count, the two could drift apart. So the rule for a single card moves into private functions: `hasShift`, `hasBreaks` and `isCardApproved`. The public checks ask whether any card satisfies the rule, and `crewProgress` counts how many do. The conditions themselves are the same as before: a null `timeEntries` means no shift, null or empty `breaks` means no breaks, and a null `approval` means not approved. I pass the card as a parameter instead of writing extension functions, because a member of `TimeCardDomain` with the same name would silently win over an extension.

For the four cards above, `isApproved()` remains true and `totalWorkersCount` remains 4. In addition, `approvalState` is `PARTIAL`, and `crewProgress` reports 1 approved, 2 awaiting approval and 1 empty. When the two filled cards are approved, `approvalState` becomes `FULL`, with 3 approved and 0 awaiting, although the empty card is still not approved. With `timeCards` set to null, the Boolean checks other than `isEmpty()` return false as they do now, the state is `NONE`, the waiting list is empty and every count is 0.

All three new properties are computed getters in the class body. I do not store them, because `timeCards` is a mutable list in a `var`, and a stored count would go stale as soon as somebody adds a card or replaces the list. Computing them takes several passes over the cards, but a crew is probably small enough for that not to matter. Since they are not constructor parameters, they require nothing from the code that creates a log, and they do not take part in the generated equality.

I leave `BaseWorkLogDomain` alone. Partial approval only makes sense for a log that consists of several cards, and a new member on the interface would oblige every other implementation to answer a question that probably has no meaning there. The types are nested in the crew log for the same reason. The header comment gets a sentence about the new properties, because it is where the checks based on time cards are summed up.

Tests should pin down the boundaries of `approvalState`: a null list, only empty cards, one approved card beside a filled unapproved one, and approved cards beside an empty one. One test should replace a card's approval and read the state again, to show that nothing is cached. Another should confirm that `isApproved()` is still true for a partly approved crew, as that is the behaviour existing callers rely on. For `crewProgress`, a card with both a shift and breaks should appear in both counts, and each count should be above zero exactly when the matching Boolean check is true.

@@ -4,6 +4,8 @@
  * shifts, breaks, approval, emptiness, worker count) come from the time cards, and a null list
  * counts as having none. updateWith overwrites the content fields from a newer copy, and deepCopy
  * clones the attachments and time cards so that edits to the clone leave this instance alone.
+ * crewProgress counts the cards behind those checks, and approvalState tells a partly approved
+ * crew from a fully approved one.
  */
 package com.zenredor.android.feature.base.domain.model.worklog
 
@@ -36,6 +38,27 @@
     var timeCardSettings: TimeCardSettingsDomain = TimeCardSettingsDomain()
 ) : BaseWorkLogDomain {
     /**
+     * How far the approval of the crew has come. It is NONE exactly when isApproved is false.
+     */
+    enum class CrewApprovalState {
+        NONE, PARTIAL, FULL
+    }
+
+    /**
+     * Number of time cards in each state. One card can be in several states at once, so the
+     * counts need not add up to total.
+     */
+    data class CrewProgress(
+        val total: Int,
+        val empty: Int,
+        val inProgressOrSynced: Int,
+        val withShift: Int,
+        val withBreaks: Int,
+        val approved: Int,
+        val awaitingApproval: Int
+    )
+
+    /**
      * Starts as CREW for every instance and changes only through setWorkLogType.
      */
     override var workLogType: WorkLogType = WorkLogType.CREW
@@ -56,13 +79,11 @@
     }
 
     fun isShiftAvailable(): Boolean {
-        // A card counts when any of its time entries has a non-null shift, and null timeEntries
-        // counts as none.
-        return timeCards?.any { it.timeEntries?.any { it.shift != null } ?: false } ?: false
+        return timeCards?.any { hasShift(it) } ?: false
     }
 
     fun isBreaksAvailable(): Boolean {
-        return timeCards?.any { it.breaks.isNullOrEmpty().not() } ?: false
+        return timeCards?.any { hasBreaks(it) } ?: false
     }
 
     override fun isEmpty(): Boolean {
@@ -72,13 +93,45 @@
     }
 
     override fun isApproved(): Boolean {
-        // One approved card is enough, and a card with a null approval counts as not approved.
-        return (timeCards?.any { it.approval?.isApproved() == true } ?: false)
+        // One approved card is enough; approvalState tells whether other cards still wait.
+        return timeCards?.any { isCardApproved(it) } ?: false
+    }
+
+    /**
+     * Time cards that hold something but are not approved yet, in list order. An empty card has
+     * nothing to approve and is left out.
+     */
+    val timeCardsAwaitingApproval: List<TimeCardDomain> get() {
+        return timeCards.orEmpty().filter { it.isEmpty().not() && isCardApproved(it).not() }
+    }
+
+    val approvalState: CrewApprovalState get() {
+        return when {
+            isApproved().not() -> CrewApprovalState.NONE
+            timeCardsAwaitingApproval.isEmpty() -> CrewApprovalState.FULL
+            else -> CrewApprovalState.PARTIAL
+        }
     }
 
     override val totalWorkersCount: Int get() {
         // Counts time cards and ignores workerCount, so 3 cards with workerCount 10 gives 3.
         return timeCards?.size ?: 0
+    }
+
+    /**
+     * Counts the time cards in each state, taken anew from the list on every read.
+     */
+    val crewProgress: CrewProgress get() {
+        val cards = timeCards.orEmpty()
+        return CrewProgress(
+            total = totalWorkersCount,
+            empty = cards.count { it.isEmpty() },
+            inProgressOrSynced = cards.count { it.isInProgressOrSynced() },
+            withShift = cards.count { hasShift(it) },
+            withBreaks = cards.count { hasBreaks(it) },
+            approved = cards.count { isCardApproved(it) },
+            awaitingApproval = timeCardsAwaitingApproval.size
+        )
     }
 
     /**
@@ -112,4 +165,18 @@
         // shared; only attachments and time cards get new lists of copied items.
         return copy(attachments = attachments?.map { item -> item.deepCopy() as MediaDomain }, timeCards = timeCards?.map { it.copy() }?.toMutableList())
     }
+
+    private fun hasShift(timeCard: TimeCardDomain): Boolean {
+        // Any time entry with a non-null shift is enough, and null timeEntries counts as none.
+        return timeCard.timeEntries?.any { it.shift != null } ?: false
+    }
+
+    private fun hasBreaks(timeCard: TimeCardDomain): Boolean {
+        return timeCard.breaks.isNullOrEmpty().not()
+    }
+
+    private fun isCardApproved(timeCard: TimeCardDomain): Boolean {
+        // A card with a null approval counts as not approved.
+        return timeCard.approval?.isApproved() == true
+    }
 }
